The output writer for custom Python datasets always reports 0 written bytes, however much data it has sent to the kernel. Anything that shows or sums the size of a write therefore gets a figure that looks like an empty output. The writer should report how many bytes of CSV it has actually handed over, both while the write is running and after it ends.

Today writtenBytes() on this writer returns a literal 0, and its own comment admits that the count is not tracked. The need is plain from the surrounding code: the writer does produce a byte stream, because init creates a pipe and emitRow fills the output end of it, but nothing along the way remembers how much went through. A write of many megabytes and a write of nothing look the same to whoever asks for the figure.

The natural place to count is the writing end of the pipe, since that is the one point every byte for the kernel crosses. I considered adding up sizes per row, but the formatter writes into a stream, so I would have to format each row into a buffer first just to measure it, and the header and footer would need separate handling. Asking the kernel would only help if its protocol carried a byte count, and I do not want to alter that protocol for a statistic. Specialising the PipedOutputStream that init already builds keeps the pipe, the async request and the field type as they are, and it needs no new import.

The detail to get right is counting each byte exactly once. PipedOutputStream has a single-byte write and an array-range write, and each passes its data directly to the connected input end. The write that takes a whole array is inherited and delegates to the range version, so overriding the two is enough. I add to the total only after the superclass call returns. If the pipe is broken and the call throws, that chunk is left out, even if part of it had already entered the pipe; a slight undercount on a failed write seems better to me than claiming data that was refused.

As an example, suppose the stream receives a 1200-byte array and then one single byte. At present writtenBytes() answers 0; with the counter it answers 1201. Before init has run there is no stream, so the answer is 0 both before and after this change. The total may well be read by a thread other than the one emitting rows, probably for progress display, so the field is volatile. A plain += on it is safe because only the emitting thread ever updates it.

The visible difference for callers is that the method starts returning a real, growing number, which measures the CSV text including header and footer, not whatever size the plugin finally stores. Whether any consumer treats 0 as meaning "unknown" still has to be checked. A test should pin down that the value is 0 before init, that it equals the length of the bytes read from the other end of the pipe after a complete write, and that mixing single-byte and array writes does not count anything twice.

@@ -285,6 +285,11 @@
          * Writing end of the pipe created in init. Closing it marks the end of the kernel's input.
          */
         private OutputStream outputStream;
+        /**
+         * Bytes of CSV accepted by the pipe so far, header and footer included. Only the thread
+         * emitting rows updates it. It is volatile so that other threads can follow the progress.
+         */
+        private volatile long pipedBytes;
         private ColumnFactory cf;
         private CSVOutputFormatter formatter;
         private KernelLinkPair writeKernelLinkPair;
@@ -371,7 +376,21 @@
             // The input end goes to the async request, while emitRow fills the output end. Java
             // piped streams expect their two ends to be used from different threads.
             PipedInputStream pis = new PipedInputStream();
-            this.outputStream = new PipedOutputStream(pis);
+            // Both overrides hand their data straight to the pipe and neither calls the other, so
+            // each byte is counted once. A write that throws is not counted.
+            this.outputStream = new PipedOutputStream(pis) {
+                @Override
+                public void write(int b) throws IOException {
+                    super.write(b);
+                    pipedBytes += 1;
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    super.write(b, off, len);
+                    pipedBytes += len;
+                }
+            };
 
             writeExceptions = writeKernelLinkPair.link.executeAsync(new WriteRowsRequest(schema, partitioning, partitionId, writeMode), pis, AcknowledgeResponse.class, "Failed to write rows");
 
@@ -389,8 +408,9 @@
 
         @Override
         public long writtenBytes() throws IOException {
-            // Byte count is not tracked for this output and is always reported as 0.
-            return 0;
+            // Size of the CSV stream sent to the kernel, which can differ from the size of what
+            // the plugin finally stores. It is 0 until init has run.
+            return pipedBytes;
         }
 
         @Override
